FixedMath can compute sine, cosine and an arctangent of a single slope, but it has no public arcsine or arccosine. It also cannot turn a direction given as separate y and x parts into an angle. Callers that need an angle have to build a slope with divide first. That loses the quadrant when x is negative and cannot be done at all when x is zero. The class should offer arcsine and arccosine in degrees, plus a two-argument arctangent in degrees that returns the full-circle angle. Existing results must not change.

The class works in degrees for its public trigonometry. `sin` and `cos` take fixed point degrees, and `atanDegrees` returns fixed point degrees. The only inverse function underneath is the private `acosCore`. Despite its name, it returns the arcsine in fixed point radians. It evaluates a polynomial in the magnitude of x and multiplies it by `sqrt(one - x)`, which gives an approximation of acos(|x|). It subtracts that from `pi >> 1` and restores the sign. The arcsine of a negative input is simply the negated arcsine of its magnitude.

`atanDegrees` builds on that. It turns the slope into num/sqrt(num² + 1), which is the sine of the wanted angle, passes it to `acosCore`, and converts radians to degrees with `radToDeg`. The result always lies between -90 and 90 degrees. That is correct for a slope, but a slope cannot tell a vector pointing up and left from one pointing down and right.

Projectile code follows exactly this pattern: it forms a slope with `divide(toFixed(dy), epsilon)` and hands it to `atanDegrees`. Any caller that wants a heading from a velocity or a segment direction hits two problems. If x is negative, the answer is off by 180 degrees. If x is zero, `divide` throws an ArithmeticException from the integer division. The class also has no public arcsine or arccosine, although the polynomial for both is already there.

I will add three public functions: `asinDegrees`, `acosDegrees` and `atan2Degrees`. All of them take and return fixed point values, matching the degree convention of `sin`, `cos` and `atanDegrees`. Radian variants are left out, because nothing in the public surface of the class works in radians.

For the arcsine, `acosCore` already does the work, so `asinDegrees` only needs the radian-to-degree step. That step currently sits inline in the return of `atanDegrees`. I move it into a private `radiansToDegrees` helper that computes `((radians * radToDeg) + half) >> precision` in long. `atanDegrees` passes its int result, which widens to long, so its arithmetic is exactly what it is today.

The arccosine is where a shortcut would hurt. The obvious route is 90 degrees minus `asinDegrees`, but it stacks two roundings. At 12 bits, `pi` is 205887 >> 4 = 12867, so `pi >> 1` is 6433. `acosCore(one)` returns 6433, and converting that with `radToDeg` = 234683 gives (6433 × 234683 + 2048) >> 12 = 368583. Ninety degrees is 368640, so acos(1) would come out as 57 fixed point units instead of zero.

Inside `acosCore`, the value before the subtraction from `pi >> 1` is already the arccosine of the magnitude. I therefore pull that polynomial and the `sqrt(one - x)` factor into a private `acosPolynomial`, which returns `(a + half) >> precision`. `acosCore` then computes `(pi >> 1) - acosPolynomial(x)`, the same expression as before in the same order, so arcsine and arctangent results do not move.

A new private `acosRadians` applies the same sign and range handling as `acosCore`. A magnitude above `one` throws ArithmeticException with the existing "Bad Input" text. For negative inputs it uses acos(-x) = pi - acos(x). With this, acos(1) is exactly zero, because `sqrt(0)` is 0. acos(0) is `102943 >> 4` × 4096, rounded back down to 6433, which converts to 368583. That is the same 90-degree value the arcsine gives at one, so the two functions agree with each other.

`atan2Degrees(y, x)` returns an angle of at least -180 and at most 180 degrees, in the usual mathematical orientation. The zero cases come first and are exact. If y is zero, the result is 180 degrees when x is negative and 0 otherwise, so (0, 0) gives 0. If x is zero, the result is 90 or -90 depending on the sign of y.

These cases matter because `divide` adds `half` before dividing. `divide(0, x)` is `half / x`, which is not zero when |x| is no larger than `half`. Routing zeros through `atanDegrees` would turn an exact axis direction into a small wrong angle.

For the general case, I could compute `atanDegrees(divide(y, x))` and add or subtract 180 degrees when x is negative. That works when x is large, but breaks when x is small compared with y. `divide` shifts y left by `precision` and truncates the quotient to int. With y = toFixed(1000) and x = 1 at 12 bits, the quotient is about 1000 × 2^24, beyond the int range. Even where the quotient fits, a huge slope makes `atanDegrees` square it.

Instead, I always divide the smaller magnitude by the larger one, comparing `Math.abs` of the values widened to long so that `Integer.MIN_VALUE` is safe. Ordinarily this keeps the ratio near -1..1. When |y| ≤ |x|, the angle is `atanDegrees(divide(y, x))`, plus 180 degrees when x is negative and y positive, or minus 180 when both are negative. Otherwise it is 90 degrees (or -90 when y is negative) minus `atanDegrees(divide(x, y))`. For y = -1 and x = 0.5, that gives -90 - atan(-0.5) ≈ -90 + 26.57 = -63.43. For y = -1 and x = -0.5 it gives -90 - 26.57 = -116.57; both match the true angles.

A worked case: y = toFixed(1) = 4096 and x = toFixed(-1) = -4096. `divide(4096, -4096)` is (16777216 + 2048) / -4096, which truncates to -4096. `atanDegrees(-4096)` takes denom = sqrt(8192) = 5792 and num = (-16777216 + 2048) / 5792 = -2896, which is about -0.707. That gives roughly -45 degrees, which is all a caller of `atanDegrees` gets today. The new function adds 180 and returns roughly 135 degrees. With x = toFixed(1) instead, num is 2896, the result is roughly 45 degrees, and no correction applies.

Tests should pin down the following. `atan2Degrees` for the four axis directions must give exactly 0, 90, 180 and -90 degrees in fixed point, and (0, 0) must give 0. The four diagonals should land within a small tolerance of 45, 135, -135 and -45. `atan2Degrees(toFixed(1000), 1)` should return close to 90 degrees without throwing. `acosDegrees(one)` must be exactly 0. `acosDegrees(-one)` should be close to 180, and `asinDegrees(one)` should be 368583 at the default precision. Inputs beyond ±one must throw ArithmeticException from both new inverse functions. Finally, `atanDegrees` should return the same values as before for a spread of slopes, including the 0.005-based slope the projectile code uses. I also mention the new two-argument form in the `atanDegrees` documentation, so readers working from slopes know it exists.

@@ -49,6 +49,17 @@
 			decimalDigits++;
 			decimalScale *= 10;
 		}
+	}
+
+	/**
+	 * Converts a fixed point angle in radians to fixed point degrees.
+	 * 
+	 * @param radians
+	 *            a fixed point value in radians.
+	 * @return a fixed point value in degrees.
+	 */
+	private static int radiansToDegrees(long radians) {
+		return (int) (((radians * radToDeg) + half) >> precision);
 	}
 
 	/**
@@ -119,7 +130,8 @@
 
 	/**
 	 * Calculates the arcsine of a fixed point value using a polynomial
-	 * approximation.
+	 * approximation. The arcsine is taken as pi/2 minus the arccosine from
+	 * acosPolynomial.
 	 * 
 	 * @param x
 	 *            a fixed point value.
@@ -135,6 +147,19 @@
 		if (x > one) {
 			throw new ArithmeticException("Bad Input");
 		}
+		long a = (pi >> 1) - acosPolynomial(x);
+		return (int) (negative != 0 ? -a : a);
+	}
+
+	/**
+	 * Calculates the arccosine of a fixed point value between 0 and one as a
+	 * polynomial multiplied by the square root of one minus the value.
+	 * 
+	 * @param x
+	 *            a fixed point value, 0 <= x <= one.
+	 * @return a fixed point value in radians.
+	 */
+	private static long acosPolynomial(long x) {
 		long a;
 		a = (567 >> shiftComplement);
 		a = ((a * x + half) >> precision) - (2343 >> shiftComplement);
@@ -142,14 +167,60 @@
 		a = ((a * x + half) >> precision) - (14033 >> shiftComplement);
 		a = ((a * x + half) >> precision) + (102943 >> shiftComplement);
 		a *= sqrt(one - x);
-		a = (pi >> 1) - ((a + half) >> precision);
-		return (int) (negative != 0 ? -a : a);
+		return (a + half) >> precision;
+	}
+
+	/**
+	 * Calculates the arccosine of a fixed point value. Negative values are
+	 * mirrored with acos(-x) = pi - acos(x).
+	 * 
+	 * @param x
+	 *            a fixed point value, -one <= x <= one.
+	 * @return a fixed point value in radians between 0 and pi.
+	 */
+	private static int acosRadians(long x) {
+		int negative = 0;
+		if (x < 0) {
+			x = -x;
+			negative = 1;
+		}
+		// Same limit as acosCore: a magnitude above one throws an ArithmeticException.
+		if (x > one) {
+			throw new ArithmeticException("Bad Input");
+		}
+		long a = acosPolynomial(x);
+		return (int) (negative != 0 ? pi - a : a);
+	}
+
+	/**
+	 * Calculates the arcsine of a fixed point value. An ArithmeticException
+	 * is thrown if the magnitude of value is greater than one.
+	 * 
+	 * @param value
+	 *            a fixed point value between -one and one.
+	 * @return a fixed point angle in degrees between -90 and 90.
+	 */
+	public static int asinDegrees(int value) {
+		return radiansToDegrees(acosCore(value));
+	}
+
+	/**
+	 * Calculates the arccosine of a fixed point value. An ArithmeticException
+	 * is thrown if the magnitude of value is greater than one.
+	 * 
+	 * @param value
+	 *            a fixed point value between -one and one.
+	 * @return a fixed point angle in degrees between 0 and 180.
+	 */
+	public static int acosDegrees(int value) {
+		return radiansToDegrees(acosRadians(value));
 	}
 
 	/**
 	 * Calculates the arctangent of a fixed point value. The range of values
 	 * accepted by this method is limited by the overflow resulting from
-	 * smaller values of precision.
+	 * smaller values of precision. For a direction given as separate y and x
+	 * parts, atan2Degrees also picks the correct quadrant.
 	 * 
 	 * @param num
 	 *            fixed point number whose arctangent you wish to retrieve.
@@ -163,7 +234,39 @@
 		num = ((num << precision) + half) / denom;
 		result = acosCore((int) num);
 
-		return (int) ((((long) result * radToDeg) + half) >> precision);
+		return radiansToDegrees(result);
+	}
+
+	/**
+	 * Calculates the angle of the vector (x, y) measured from the positive x
+	 * axis, using the signs of both values to pick the quadrant. Unlike
+	 * atanDegrees of y / x, this works when x is zero or negative.
+	 * 
+	 * @param y
+	 *            the fixed point y part of the direction.
+	 * @param x
+	 *            the fixed point x part of the direction.
+	 * @return a fixed point angle in degrees, greater than -180 and at most
+	 *         180; 0 when both parts are zero.
+	 */
+	public static int atan2Degrees(int y, int x) {
+		if (y == 0) {
+			return x < 0 ? (180 << precision) : 0;
+		}
+		if (x == 0) {
+			return (y > 0 ? 90 : -90) << precision;
+		}
+		// Dividing the smaller magnitude by the larger keeps the ratio near -1..1, so neither
+		// divide nor atanDegrees sees a huge slope when x is close to zero.
+		long absY = Math.abs((long) y);
+		long absX = Math.abs((long) x);
+		if (absY <= absX) {
+			int angle = atanDegrees(divide(y, x));
+			if (x < 0)
+				angle += (y > 0 ? 180 : -180) << precision;
+			return angle;
+		}
+		return ((y > 0 ? 90 : -90) << precision) - atanDegrees(divide(x, y));
 	}
 
 	/**
